A ServiceGeodatabase gives its users no way to see what it is doing. Switching version, applying or undoing edits, creating or fetching versions and closing each report only to the coroutine that made the call. When several screens share one geodatabase, the others cannot tell that a switch or an apply is in flight, so they cannot show progress or hold back input.

Let any holder of the geodatabase observe which of these six operations are running, including overlapping ones, and for a version switch the target version. Results, failures and cancellation of the existing calls must stay as they are.

The six suspend functions on ServiceGeodatabase all have the same form. Each one starts a core task inside runCatching, awaits it, and then uses onFailure to rethrow a CancellationException. The outcome goes to the caller as a Result, and nothing else records that the work took place. The only coroutine that knows an applyEdits is in flight is the one suspended in it.

That is a problem because a geodatabase is an object that gets passed around. UtilityNetwork keeps a reference to one, and a view model creates one from a URL and reads tables from it. If one part of an application calls switchVersion while another shows a table, the second part has nothing to observe. Each application has to wrap every call in its own flag, and such a flag misses any call made by code that does not know about it.

The class already has a suitable way to publish changing state, because connectedTables is a StateFlow. I follow that and add a second StateFlow, runningOperations, whose value is the list of operations that have started and not yet finished. A collector gets the current value at once and every later state after that, subject to the usual StateFlow conflation.

A single Boolean would be smaller, but it says too little. A screen that wants to display "switching to version X" needs the kind of operation and the target, and a screen that only fetches versions probably does not want to block input. A single nullable "current operation" is also wrong, because nothing in these functions prevents two of them from running together. If fetchVersions starts during applyEdits and ends first, it would reset the value to null while the edits are still being applied.

A list handles overlap. Each call adds one element when it starts and takes one element away when it ends. A set would fail when the same operation runs twice: two simultaneous fetchVersions calls would share one element, and the first to finish would remove it for both. With a list, the value goes from two FetchVersions elements to one and then to none, because the minus operator on a list removes only the first equal element.

That choice has one consequence, which I state in the KDoc. If ApplyEdits, FetchVersions and a second ApplyEdits are running and the later ApplyEdits ends first, the minus operator removes the earlier equal element, so the remaining list no longer reflects start order. The count per kind is still right, which is what an observer needs, so I document that the order carries no meaning.

The operations need a public type. I use a sealed class, ServiceGeodatabaseOperation, instead of an enum, because SwitchVersion has to carry the requested versionName and an enum constant cannot hold a value that differs per call. The other five have nothing to add and are plain objects. The SwitchVersion constructor is internal, since only the geodatabase should produce these values. It has no structural equality, so each call removes exactly the instance it added, even if two switches name the same version.

For the bookkeeping I do not want to put a start and an end into six functions separately. One missed finally would leave an operation listed forever. Instead, a private runOperation takes the operation and a suspend block, adds the operation, runs the block in runCatching, rethrows CancellationException, and removes the operation in a finally. The six functions keep their bodies and drop their own copies of the cancellation handling, which now exists once. The comment in switchVersion that credits runCatching with producing the failed Result has to name runOperation instead.

The finally matters because there are three ways out. On success the Result holds the value. On an ordinary exception, such as the NullPointerException from the !! after convertToPublic, runCatching turns it into a failed Result. On cancellation the exception is thrown out of onFailure and leaves the function. The removal runs in all three cases, and it runs before the caller resumes, so a caller that has just received its Result no longer finds its own operation in the list.

Take switchVersion("editor.v1") on an idle geodatabase. Under the present lines the core task starts, the caller suspends, and on completion it receives a successful Result of Unit, while an observer has nothing to read. Under the new lines the caller receives the same Result, and runningOperations goes from an empty list to a list with one SwitchVersion whose versionName is "editor.v1", and back to an empty list.

Now suppose applyEdits is running, fetchVersions starts, and the coroutine that called fetchVersions is cancelled. Today the CancellationException propagates out of fetchVersions, and it still does. The observable value is first ApplyEdits alone, then ApplyEdits with FetchVersions, and then ApplyEdits alone again, because only the element of the cancelled call is taken away. Whether the core stops its own work at that moment depends on the await implementation and still has to be checked. The list therefore describes calls on this object, not the state of the server.

The calls may come from different threads, so the list must not be changed with a separate read and write. MutableStateFlow.update retries until its change applies to the latest value, which means that two operations starting at once are both recorded. The backing flow is exposed through asStateFlow, so a caller cannot cast it back and alter it. Where it is declared matters too: the wrapper probably registers itself in a cache while it is still being constructed, so I put the flow above the init block, where it is already set by the time another thread could look the wrapper up.

I leave two things out on purpose. Loading is not listed, since the load call comes from Loadable and probably has a status of its own. I also do not queue or reject overlapping operations. That would change when existing calls run and which errors they return, whereas this change only reports what is happening. An application that wants to block a second switch can now decide that itself from the list.

A test should pin down that the list is empty before any call, that it holds the matching element while a call is suspended, and that it is empty again after a success, after a failure and after a cancellation. It should also start two fetchVersions calls together and check that one element remains when the first one ends. For SwitchVersion, it should compare versionName, not the instance. Existing callers need no change, because every function keeps its signature and its Result.

@@ -14,7 +14,10 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.PortalItem
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import java.util.concurrent.CancellationException
 
@@ -81,6 +84,23 @@
     }
 
     /**
+     * The operations that have started and not yet finished. This is declared above the init block,
+     * so it is already set when the wrapper is put in the cache.
+     */
+    private val _runningOperations = MutableStateFlow<List<ServiceGeodatabaseOperation>>(emptyList())
+
+    /**
+     * A [StateFlow] of the operations currently running on this service geodatabase. The list is
+     * empty when no operation is running.
+     *
+     * Operations can overlap. If the same operation is called again before the first call has
+     * finished, the list holds one element for each call. The order of the elements carries no
+     * meaning. Loading the service geodatabase is not reported here.
+     */
+    public val runningOperations: StateFlow<List<ServiceGeodatabaseOperation>> =
+        _runningOperations.asStateFlow()
+
+    /**
      * The name of the default version.
      */
     public val defaultVersionName: String
@@ -170,75 +190,87 @@
     /**
      * Switches to the version specified by [versionName].
      */
-    public suspend fun switchVersion(versionName: String): Result<Unit> = runCatching {
+    public suspend fun switchVersion(versionName: String): Result<Unit> = runOperation(
+        ServiceGeodatabaseOperation.SwitchVersion(versionName)
+    ) {
         // convertToPublic can return null, and the !! turns that into a NullPointerException.
-        // runCatching then reports it as a failed Result rather than letting it escape. The
+        // runOperation then reports it as a failed Result rather than letting it escape. The
         // untransformed await yields Unit.
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.switchVersionAsync(versionName))!!.await()
-    }.onFailure {
-        // cancellation is propagated instead of being returned as a failure
-        if (it is CancellationException) throw it
     }
 
     /**
      * Applies the edits made locally in this service geodatabase to the service.
      */
-    public suspend fun applyEdits(): Result<List<EditResult>> = runCatching {
+    public suspend fun applyEdits(): Result<List<EditResult>> = runOperation(
+        ServiceGeodatabaseOperation.ApplyEdits
+    ) {
         // The transform turns the core collection into a public List<EditResult>. An empty
         // collection gives an empty list, not a failure.
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.applyEditsAsync())!!
             .await { coreElement -> coreElement.toPublicList<EditResult>() }
-    }.onFailure {
-        // cancellation is propagated instead of being returned as a failure
-        if (it is CancellationException) throw it
     }
 
     /**
      * Closes this service geodatabase.
      */
-    public suspend fun close(): Result<Unit> = runCatching {
+    public suspend fun close(): Result<Unit> = runOperation(ServiceGeodatabaseOperation.Close) {
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.closeAsync())!!.await()
-    }.onFailure {
-        // cancellation is propagated instead of being returned as a failure
-        if (it is CancellationException) throw it
     }
 
     /**
      * Creates a new version based on the given parameters.
      */
-    public suspend fun createVersion(newVersion: ServiceVersionParameters): Result<ServiceVersionInfo> = runCatching {
+    public suspend fun createVersion(newVersion: ServiceVersionParameters): Result<ServiceVersionInfo> = runOperation(
+        ServiceGeodatabaseOperation.CreateVersion
+    ) {
         // If the core element holds no ServiceVersionInfo, the inner !! throws inside the
         // transform. That surfaces as a failed Result instead of an empty value.
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.createVersionAsync(newVersion.coreServiceVersionParameters))!!
             .await { coreElement ->
                 ServiceVersionInfo.Factory.convertToPublic(coreElement.valueAsServiceVersionInfo)!!
             }
-    }.onFailure {
-        // cancellation is propagated instead of being returned as a failure
-        if (it is CancellationException) throw it
     }
 
     /**
      * Undoes the edits made locally in this service geodatabase.
      */
-    public suspend fun undoLocalEdits(): Result<Unit> = runCatching {
+    public suspend fun undoLocalEdits(): Result<Unit> = runOperation(
+        ServiceGeodatabaseOperation.UndoLocalEdits
+    ) {
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.undoLocalEditsAsync())!!.await()
-    }.onFailure {
-        // cancellation is propagated instead of being returned as a failure
-        if (it is CancellationException) throw it
     }
 
     /**
      * Requests a list of version infos for the service geodatabase.
      */
-    public suspend fun fetchVersions(): Result<List<ServiceVersionInfo>> = runCatching {
+    public suspend fun fetchVersions(): Result<List<ServiceVersionInfo>> = runOperation(
+        ServiceGeodatabaseOperation.FetchVersions
+    ) {
         // The core collection of version infos is converted the same way as in applyEdits. An
         // empty result becomes an empty list.
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.fetchVersionsAsync())!!
             .await { coreElement -> coreElement.toPublicList<ServiceVersionInfo>() }
-    }.onFailure {
-        // cancellation is propagated instead of being returned as a failure
-        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Runs [block] and lists [operation] in [runningOperations] until the block has succeeded,
+     * failed or been cancelled. An exception from the block is returned as a failed Result.
+     */
+    private suspend fun <T> runOperation(
+        operation: ServiceGeodatabaseOperation,
+        block: suspend () -> T
+    ): Result<T> {
+        _runningOperations.update { it + operation }
+        try {
+            return runCatching { block() }.onFailure {
+                // cancellation is propagated instead of being returned as a failure
+                if (it is CancellationException) throw it
+            }
+        } finally {
+            // minus removes a single element, so an overlapping call of the same kind stays listed
+            _runningOperations.update { it - operation }
+        }
     }
 
     /**
@@ -256,3 +288,41 @@
  */
 internal val ServiceGeodatabase.coreElementForServiceGeodatabase: CoreElement
     get() = CoreElement.fromServiceGeodatabase(coreServiceGeodatabase)
+
+/**
+ * An operation reported by [ServiceGeodatabase.runningOperations].
+ */
+public sealed class ServiceGeodatabaseOperation {
+
+    /**
+     * A call of [ServiceGeodatabase.switchVersion]. The requested version is [versionName].
+     */
+    public class SwitchVersion internal constructor(
+        public val versionName: String
+    ) : ServiceGeodatabaseOperation()
+
+    /**
+     * A call of [ServiceGeodatabase.applyEdits].
+     */
+    public object ApplyEdits : ServiceGeodatabaseOperation()
+
+    /**
+     * A call of [ServiceGeodatabase.close].
+     */
+    public object Close : ServiceGeodatabaseOperation()
+
+    /**
+     * A call of [ServiceGeodatabase.createVersion].
+     */
+    public object CreateVersion : ServiceGeodatabaseOperation()
+
+    /**
+     * A call of [ServiceGeodatabase.undoLocalEdits].
+     */
+    public object UndoLocalEdits : ServiceGeodatabaseOperation()
+
+    /**
+     * A call of [ServiceGeodatabase.fetchVersions].
+     */
+    public object FetchVersions : ServiceGeodatabaseOperation()
+}
